The ad manager does nothing when its screen goes to the background or is destroyed. `onDestroy` is empty, and there is no way to pause or resume the ads. The banner keeps refreshing and the rewarded video keeps its work going while the activity is paused. Nothing is released when the activity dies, so the banner and the rewarded video instance can outlive the screen they belong to.

The manager should follow the owning activity's pause, resume and destroy callbacks. The banner and the rewarded video should stop and restart with the screen and be released when it is destroyed. After destroy, the ad getters return null.

Today the manager only creates ad objects and issues load requests. `setBannerView` stores an `AdView`. `loadRewarded` asks `MobileAds.getRewardedVideoAdInstance(activity)` for an instance and attaches a listener. The show methods call `loadAd`. The one lifecycle hook, `onDestroy`, has an empty body. The Mobile Ads SDK expects the host to forward activity lifecycle events to a banner and to a rewarded video. `AdView` has `pause`, `resume` and `destroy`, and `RewardedVideoAd` has context-taking `pause`, `resume` and `destroy`. Because none of these are ever called, the banner keeps refreshing in the background. Any in-flight rewarded video work continues after the screen goes away, and the objects keep references to the activity and to the caller's listeners until the process drops them.

The activity constructs one manager, runs `initialize`, hands over its banner view, and registers anonymous `AdListener` and `RewardedVideoAdListener` instances. Those anonymous listeners capture the activity. Whatever holds the ad objects therefore also holds the activity, and that is why the empty `onDestroy` matters.

The rewarded video calls need a context, and it should be the one the instance was obtained for. That context is the `activity` passed to `loadRewarded`, and nothing keeps it at the moment. I add a private `rewardedActivity` field next to the other ad fields and set it in `loadRewarded` right after the instance is fetched. The comment there gains a sentence saying why the activity is kept. The SDK probably still offers no-argument `pause`, `resume` and `destroy` on `RewardedVideoAd`, but they are deprecated. Passing the same activity is the form that matches how the instance was obtained, so I use the context versions.

For pause and resume I add two public methods, `onPause` and `onResume`, named after the activity callbacks so the forwarding in the activity reads naturally. I place them after `initialize`, since that is where the lifecycle of the manager starts. `onPause` pauses the banner, then the rewarded video. `onResume` resumes them in the reverse order, the rewarded video first, so the outer resource comes back last. Both skip whatever has not been set up yet.

Those null checks are not a general guard. An activity can be paused before `setBannerView` or `loadRewarded` has run, for example if it is interrupted during setup. Forwarding a lifecycle event must never crash in that case. The show methods deliberately keep dereferencing their fields directly, as the header comment describes, and I leave them alone.

`onDestroy` keeps its existing no-argument signature so any current caller still compiles. Its body now destroys the banner with `bannerView.destroy()` and the rewarded video with `rewardedAd.destroy(rewardedActivity)`, then clears `bannerView`, `rewardedAd`, `rewardedActivity` and `interstitialAd`. `InterstitialAd` has no destroy call in this API, so dropping the reference is all the manager can do for it. Clearing the fields is the point: after destroy, the manager no longer holds the activity or the listeners.

I considered destroying the old banner inside `setBannerView` when a different view replaces it. I decided against it. The caller may still have the old view in its layout, and destroying a view the caller owns during a plain setter call is a surprise nobody asked for.

I also considered having `loadRewarded` destroy an earlier rewarded instance. I rejected that as well, because the SDK probably hands back the same instance for the same activity, and destroying it there would break a second `loadRewarded` on one screen. Lifecycle release belongs in `onDestroy` only.

The observable differences for callers are these. `onDestroy` now releases ads. Afterwards `getInterstitialAd()` and `getRewardedAd()` return null, and any show method called after destroy dereferences null, just as it would before setup. The header comment describes the call order and has to state this. I extend it with a few sentences: the activity forwards `onPause`, `onResume` and `onDestroy`, the ad fields are cleared by destroy, and the setup steps must run again before any show call. Nothing about load requests, unit ids or `buildRequest` changes. The static id fields remain as they are, since that is a separate concern.

Two examples make the new behaviour concrete. Suppose the activity calls `setBannerView(view)` and `loadRewarded(listener, act)`, then the user switches away and the activity forwards `onPause()`. Before the change no such method exists and nothing happens, so `view` keeps refreshing. With the new lines, `view.pause()` and then `rewardedAd.pause(act)` run. If the activity is then destroyed and forwards `onDestroy()`, the old body did nothing, and `getRewardedAd()` still returned the instance holding `listener`. Now `view.destroy()` and `rewardedAd.destroy(act)` run and `getRewardedAd()` returns null.

The second case is an activity paused before any setup: `onPause()` with both `bannerView` and `rewardedAd` still null. The new method checks each and does nothing, so it neither throws nor touches the SDK. A test should pin down exactly these cases. Pause and resume must reach the banner and rewarded video with the recorded activity. Calling `onPause`, `onResume` and `onDestroy` before setup must be a harmless no-op. After `onDestroy`, both getters must return null. A second `onDestroy` must also do nothing, since every field is already null.

@@ -3,7 +3,11 @@
  * video ads for one screen. The call order matters. Call initialize first. Call loadInterstitial,
  * loadRewarded and setBannerView next, because they only create the ad objects and attach
  * listeners. The show methods come last and are what actually issue a load request. Calling a show
- * method before its setup step dereferences a null field.
+ * method before its setup step dereferences a null field. The owning activity forwards its
+ * onPause, onResume and onDestroy callbacks to the methods of the same name here, so the banner
+ * and the rewarded video pause with the screen and release their resources when it goes away.
+ * After onDestroy the ad fields are cleared, and the setup steps must run again before any show
+ * method is called.
  */
 package kr.co.sysavan.babysharkrun.ads;
 
@@ -31,6 +35,11 @@
     private InterstitialAd interstitialAd;
     private AdView bannerView;
     private RewardedVideoAd rewardedAd;
+    /**
+     * The activity the rewarded video instance was obtained for. The SDK's pause, resume and
+     * destroy calls for rewarded video take that same context.
+     */
+    private Activity rewardedActivity;
 
     public AdManager(String appId, String bannerUnitId, String interstitialUnitId, String rewardUnitId)
     {
@@ -58,6 +67,37 @@
         MobileAds.initialize(activity, appId);
     }
 
+    /**
+     * Forwards the activity's onPause. The banner stops refreshing and the rewarded video pauses
+     * its work. Parts that have not been set up yet are skipped.
+     */
+    public void onPause()
+    {
+        if (bannerView != null)
+        {
+            bannerView.pause();
+        }
+        if (rewardedAd != null)
+        {
+            rewardedAd.pause(rewardedActivity);
+        }
+    }
+
+    /**
+     * Forwards the activity's onResume, undoing onPause in reverse order.
+     */
+    public void onResume()
+    {
+        if (rewardedAd != null)
+        {
+            rewardedAd.resume(rewardedActivity);
+        }
+        if (bannerView != null)
+        {
+            bannerView.resume();
+        }
+    }
+
     public void setBannerView(AdView bannerView){
         this.bannerView = bannerView;
     }
@@ -74,8 +114,10 @@
     public void loadRewarded(RewardedVideoAdListener adListener, Activity activity)
     {
         // The SDK hands back a rewarded-video instance bound to this activity, and the listener is
-        // attached to it here.
+        // attached to it here. The activity is kept so the lifecycle calls can pass the same
+        // context back to the SDK.
         this.rewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
+        this.rewardedActivity = activity;
         this.rewardedAd.setRewardedVideoAdListener(adListener);
     }
 
@@ -86,8 +128,25 @@
         interstitialAd.loadAd(buildRequest());
     }
 
+    /**
+     * Forwards the activity's onDestroy. The banner and the rewarded video are destroyed and every
+     * ad field is cleared, so nothing here keeps the activity or its listeners alive. InterstitialAd
+     * has no destroy call, so its reference is only dropped.
+     */
     public void onDestroy()
     {
+        if (bannerView != null)
+        {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        if (rewardedAd != null)
+        {
+            rewardedAd.destroy(rewardedActivity);
+            rewardedAd = null;
+        }
+        rewardedActivity = null;
+        interstitialAd = null;
     }
 
     public RewardedVideoAd getRewardedAd(){
